The comparison screen ignores the weight unit its caller hands to it. The launcher takes a unit and packs it into the intent, but the screen always reads the unit saved in preferences for the current user instead. A caller that wants readings shown in a particular unit cannot get that, and the parameter misleads anyone reading the call site. The screen should show the readings in the unit it was opened with. It should use the stored preference, and the existing "kg" default, only when no usable unit was passed.

Right now `start` takes a `weightUnit` argument and puts it into the intent under the key "weightUnit". `onCreate` never reads that extra. It sets `weightUnit` from `SPUtils.get(mContext, "weightUnit" + IMagicApplication.instance.userId, "kg")`, so the unit on screen always comes from the preference for the current user, or "kg" if nothing is stored. An inline comment in `onCreate` admits this, and the class header comment says the same. The behaviour is intended and documented, but it leaves half of the launcher's contract dead. The one caller I know of, the trend fragment, calls `ScaleDataCompareActivity.start(mContext, weightUnit, list1)`. It clearly expects the unit it passes to matter.

Here is what that means in practice. Say the stored preference for the user is "lb" and the fragment opens the screen with "kg". Today the adapter gets "lb", so the comparison rows can show a different unit from the screen the user just left. With the change the adapter gets "kg", which is what the caller asked for. If the fragment passes null, or the intent has no such extra, the old path still applies. The preference is read and "kg" is the fallback, so that case gives the same value as today.

I don't want to drop the preference lookup entirely. A null or empty unit in the intent should never turn into a blank unit label in the adapter. The preference read, with its key built from the user id and its "kg" default, stays exactly as it is as the fallback. I'm not changing the key format. It is stored data that other screens probably write and read under the same name.

I'll put the decision in a small private method, `resolveWeightUnit(Intent)`, rather than inline it in `onCreate`. The rule now has two branches, and a named method with a short javadoc keeps `onCreate` as readable as it is today. The method reads the extra with `getStringExtra`. If the value is non-null and has length greater than zero, it returns it unchanged. Otherwise it returns the preference value. I won't trim or normalise the string. The adapter probably compares the unit against fixed strings, and changing the caller's value would be a new behaviour nobody asked for. An empty string counts as "no unit", because showing readings with an empty unit is never what a caller means.

The extra keys "weightUnit" and "list" are now used in two places each, in `start` and in `onCreate` or the new method. I'll lift them into private constants so the writer and the reader cannot drift apart. The string values stay exactly "weightUnit" and "list", so nothing that builds or inspects this intent elsewhere is affected. The "kg" default gets a constant too, so the fallback value has a name. The preference key prefix "weightUnit" is a different thing from the extra key, even though the text is the same. I'll leave it as its own literal so the two don't look coupled.

I considered the alternative the code itself hints at: keep reading preferences and drop the parameter from `start`. That would change a public signature the fragment relies on, and it would throw away information the caller has. The other option is to have `start` write the passed unit into preferences. That would silently change the user's saved setting just by opening a comparison, which is worse. Honouring the extra and falling back to the preference keeps every existing call compiling and only changes the result where the caller and the stored setting disagree.

The value is read in `onCreate` after `setContentView` and `ButterKnife.bind`, the same point where the preference lookup happens now. `mContext` is used at that point already, so calling the new method there needs nothing new from the base class. The method takes the intent as a parameter instead of calling `getIntent()` itself. That keeps the decision easy to exercise in a test with a hand-built intent.

Recreation needs no extra handling. The intent survives configuration changes, so after a rotation `onCreate` runs again, reads the same extra and resolves the same unit. The list already works that way. I won't add `onSaveInstanceState` for the unit, because it would only duplicate what the intent already holds.

Several comments become false and need fixing. The header comment says `onCreate` "takes the shown unit from saved preferences". The inline comment in `onCreate` says the unit comes from preferences "not from the intent extra". I'll rewrite both to describe the new precedence. I'll give `start` and the `weightUnit` field short javadocs too, so the meaning of the argument is stated where callers see it. The cast comment about callers going through `start` stays true and keeps its place.

The click listeners, the `list_chose` selection list, the title text and the adapter construction don't change. The adapter still receives `list`, `list_chose` and a non-null unit string, just possibly a different one than before. The only difference a caller can notice is the unit shown when the passed unit differs from the stored preference.

A test should pin down three cases. An intent with "kg" while the preference holds "lb" should yield "kg". An intent with no unit extra, or with an empty string, should yield the stored "lb". An intent with no extra and no stored preference should yield "kg". It should also check that `start` still writes the extras under the literal keys "weightUnit" and "list", so an intent built before this change is read the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-supplied list of scale day readings for comparison and opens the detail screen
  * for a reading when its row, or the row's scroll view, is tapped. start packs a unit and the list
- * into the intent. onCreate reads the list back and takes the shown unit from saved preferences
- * for the current user. It hands both to a ScaleTrendListAdapter along with an empty selection
- * list.
+ * into the intent. onCreate reads the list back and shows it in the unit passed to start, falling
+ * back to the unit saved in preferences for the current user only when the intent carries none.
+ * It hands both to a ScaleTrendListAdapter along with an empty selection list.
  */
 package com.veldenia.imagicliving.ui.qnscale;
 
@@ -46,12 +46,23 @@
      */
     List<Integer> list_chose = new ArrayList<>();
     List<ScaleDataEntity.DayDatas.DayDatasBean> list = new ArrayList<>();
+    /**
+     * The unit the readings are shown in, as chosen by resolveWeightUnit.
+     */
     String weightUnit;
 
+    private static final String EXTRA_WEIGHT_UNIT = "weightUnit";
+    private static final String EXTRA_LIST = "list";
+    private static final String DEFAULT_WEIGHT_UNIT = "kg";
+
+    /**
+     * Opens the comparison for the given readings. The readings are shown in weightUnit; when it
+     * is null or empty the unit saved in preferences for the current user is used instead.
+     */
     public static void start(Context context, String weightUnit, ArrayList<ScaleDataEntity.DayDatas.DayDatasBean> list) {
         Intent intent = new Intent(context, ScaleDataCompareActivity.class);
-        intent.putExtra("weightUnit", weightUnit);
-        intent.putExtra("list", list);
+        intent.putExtra(EXTRA_WEIGHT_UNIT, weightUnit);
+        intent.putExtra(EXTRA_LIST, list);
         context.startActivity(intent);
     }
 
@@ -63,10 +74,10 @@
 
         // The list arrives as the ArrayList that start put into the intent, so this unchecked cast
         // relies on callers going through start.
-        list = (List<ScaleDataEntity.DayDatas.DayDatasBean>) getIntent().getSerializableExtra("list");
-        // The unit comes from preferences keyed by the user id, defaulting to "kg", not from the
-        // intent extra.
-        weightUnit = (String) SPUtils.get(mContext,"weightUnit"+IMagicApplication.instance.userId,"kg");
+        list = (List<ScaleDataEntity.DayDatas.DayDatasBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        // The unit is the one start was given; preferences keyed by the user id, defaulting to
+        // "kg", are only consulted when the intent carries no usable unit.
+        weightUnit = resolveWeightUnit(getIntent());
         tvHeaderTitle.setText(getString(R.string.Comparison));
 
         adapter = new ScaleTrendListAdapter(R.layout.item_scale_trend, list, list_chose, weightUnit);
@@ -93,6 +104,18 @@
 
 
     /**
+     * Returns the unit passed to start when it is non-empty, otherwise the unit saved in
+     * preferences for the current user, defaulting to "kg".
+     */
+    private String resolveWeightUnit(Intent intent) {
+        String unit = intent.getStringExtra(EXTRA_WEIGHT_UNIT);
+        if (unit != null && unit.length() > 0) {
+            return unit;
+        }
+        return (String) SPUtils.get(mContext, "weightUnit" + IMagicApplication.instance.userId, DEFAULT_WEIGHT_UNIT);
+    }
+
+    /**
      * Only the back button is bound here; it closes the screen through the base class's
      * killMyself.
      */
